The nutrients search sheet can only open on its default page or on the start page named in its info. A screen that already knows what to look for cannot pass that text on, so the user has to type it again. Callers should be able to open the sheet directly on the results for a given keyword. A blank keyword, and the existing ways of opening, should behave as they do today.

When the sheet sets up its views, initView decides the first page from one thing only: if info.moveFragmentIndex differs from SearchScreen.NONE.fragmentIndex, it calls navigate with that index and the info's back key type. Otherwise it leaves the pager alone. The two ways to open it, show and showDialog, take just a FragmentManager. An info can therefore name a page, but neither initView nor those two methods has a place for a search text, and a caller that knows the keyword has no way to hand it over.

The sheet already has onKeywordSearch, the handler its pages use for a typed keyword, so I want an opening with a keyword to run through that same handler and not through a second search path. The opening method has to hold the keyword until the views exist, because show only schedules the fragment and the pager gets its adapter later, in initView. A nullable private property does that. I prefer a separate opening method to another constructor parameter, since the keyword belongs to one opening, whereas the info describes the whole flow.

Two rules need settling. If an info names a start page and the caller also gives a keyword, the keyword wins, because the caller asks for those results explicitly. The info's back key type is then not used either: the search runs with NONE, as it does for a keyword typed in the sheet. The second rule is that the keyword is cleared as soon as initView reads it. Without that, showing the same instance again through plain show would repeat an old search.

Take an info whose moveFragmentIndex is the NONE index, and a caller that wants results for " zinc ". Today the best it can do is show(fragmentManager), after which initView skips navigate and the user has to enter the word by hand. With the new method the text is trimmed to "zinc", and initView calls onKeywordSearch("zinc"). If the caller passes three spaces, trimming leaves nothing, the property becomes null, and initView falls through to the same moveFragmentIndex check as now, so the sheet opens exactly as show would open it.

Existing callers are unaffected: show and showDialog keep their signatures, and the screen tests that look up NutrientsSearchDialog and dismiss it need nothing new. What still has to be checked is that the search list page accepts a keyword before its own view is created; it probably does, since navigate can already run from initView for any start page. A test should pin down four cases: a keyword lands on the search list with the trimmed text, a blank keyword respects the info's start page, a keyword beats that start page, and a later plain show of the same sheet does not search again.

@@ -70,6 +70,12 @@
      */
     private val selectedGoods get() = info.moveFragmentGoodsList
 
+    /**
+     * The keyword to search for as soon as the sheet opens, or null to open on the start page of the
+     * info.
+     */
+    private var startKeyword: String? = null
+
     override val heightPercent: Int = 90
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,16 +89,33 @@
         binding.viewPager.offscreenPageLimit = SearchScreen.values().size
         // Swiping is off, so pages change only through the handlers below.
         binding.viewPager.isUserInputEnabled = false
-        // An info that names a start page other than NONE opens straight on it, with its back key
-        // type.
-        if (info.moveFragmentIndex != SearchScreen.NONE.fragmentIndex) {
-            navigate(info.moveFragmentIndex, alarmSettingBackKeyType = info.alarmSettingBackKeyType)
+        // The keyword serves one opening only, so a later plain show does not search again.
+        val keyWord = startKeyword
+        startKeyword = null
+        when {
+            // A keyword wins over the start page of the info. It runs like a keyword typed in the
+            // sheet, so the back key type is NONE and not the one of the info.
+            keyWord != null -> onKeywordSearch(keyWord)
+            // An info that names a start page other than NONE opens straight on it, with its back
+            // key type.
+            info.moveFragmentIndex != SearchScreen.NONE.fragmentIndex ->
+                navigate(info.moveFragmentIndex, alarmSettingBackKeyType = info.alarmSettingBackKeyType)
         }
     }
 
     fun show(fragmentManager: FragmentManager) = show(fragmentManager, TAG)
 
     fun showDialog(fragmentManager: FragmentManager) = show(fragmentManager, TAG)
+
+    /**
+     * Opens the sheet straight on the search results for keyWord, without the spaces around it. A
+     * blank keyword opens the sheet as show does.
+     */
+    fun showSearch(fragmentManager: FragmentManager, keyWord: String) {
+        // Kept until initView, because the pager is not there yet.
+        startKeyword = keyWord.trim().takeIf { it.isNotEmpty() }
+        show(fragmentManager, TAG)
+    }
 
     override fun navigate(fragmentIndex: Int, isBackPressed: Boolean, alarmSettingBackKeyType: SearchState, searchLogSeq: Int) {
         // && binds tighter than ||, so NONE always closes the sheet, while SEARCH_CLOSE closes it
